The logging helper does simple things in roundabout ways. Splitting a long message for logcat has two nearly identical branches. Appending to the log file creates the file by hand before a writer that would create it anyway, with its own copy of the error handling. Reading and clearing build the file handle again, with manual closing or needless checks. Please simplify this so each step is stated once. Logcat output, file location, entry format and returned contents must stay as they are. The one welcome difference is that the writer no longer stays open when a write fails.

The job here is to make the class say each thing once without altering what it logs. The weaknesses all have the same shape: a check or a branch that repeats something the next call already takes care of. They sit in the logcat splitting, in appendLog, in getFileContent and in clearLog, and one more is the null check on the timer around startLogCheckLoop.

I start with the splitting. When a message is longer than LOG_MAX_SIZE, which is 4000, the loop runs i from 0 to chunkCount inclusive and computes max as the end of the current chunk. If max reaches the message length it logs the substring from the chunk start onwards, otherwise it logs the substring up to max. Both branches build the same "chunk i of n:" prefix, so the only real difference is where the substring ends.

That difference is just a minimum. With start as LOG_MAX_SIZE times i and end as the smaller of start plus LOG_MAX_SIZE and msg.length(), a single Log.v call covers both cases. For a message of 9000 characters chunkCount is 2. Today the last pass has max at 12000, takes the first branch and logs from 8000 to the end. Under the new form start is 8000 and end is 9000, which is the same thousand characters under the same prefix.

The exact multiple needs care. For 8000 characters chunkCount is again 2, and the third pass today calls substring(8000), which is legal and empty, so logcat gets "chunk 2 of 2:" with nothing after it. With the minimum, start and end are both 8000 and the substring is empty too. It is tempting to drop that hollow chunk by changing the loop bound, but that would change the output, and this work is meant to leave the output alone.

Next is appendLog. It builds a File, asks whether it exists, and calls createNewFile inside its own try with a catch that prints the trace and returns. Then it opens a FileWriter in append mode on that same file. A FileWriter opened that way creates a missing file itself, and throws an IOException when it cannot, so the first block does work that the second would do in any case.

Letting the writer create the file leaves one place where opening can fail. An unwritable location today ends in the first handler with a printed trace; afterwards it ends in the handler around the writing, which also prints the trace. That second handler probably leaves the method as the first one does, so that the timer is not started after a failure, and I should confirm that while I am there.

The timestamp logic is also wordier than it needs to be. The local outMsg exists only to hold either the stamped text or msg unchanged. Reassigning msg when addTS is true says the same thing without an else. If appendLog receives "  onCreate " with addTS set, it writes the date in the existing pattern, one space, then "onCreate" with the outer blanks trimmed. With addTS false the text goes out untouched, blanks included. Both results hold before and after.

Closing is where a real, small weakness hides. The present code calls buf.close() only after append and newLine have both succeeded, so an exception from either one skips the close and leaves the writer open until it is collected. Declaring the writer in the try header closes it on every path. An exception while closing still lands in the same IOException handler, so failures to flush remain reported exactly as they are now.

In getFileContent the reader is closed properly, but at the cost of a null-initialised variable, a finally block and a nested try inside it. The same resource form replaces all of that. I keep content outside the try and assign it only after the loop finishes, so a failure halfway through reading still yields an empty string, and an exception from closing after a full read still yields the whole text with a trace printed.

I do keep the existence check in getFileContent, unlike in appendLog. A FileReader on a missing file throws, which would print a stack trace for the quite ordinary case of nothing having been logged yet. Returning the empty string early keeps that case silent and takes one level of nesting away from the rest. A file holding the lines "a" and "b" still comes back as both lines, each followed by the system line separator.

For clearLog the check is unnecessary, because File.delete returns false for a missing file and throws nothing on that account. The method already ignores the result of the delete, so a direct call does the same job. While there, I would rather have one File constant than a path string that three methods wrap separately. The path stays "sdcard/log.file", and since the string constant is private, no other class can depend on its name.

The timer check is the last duplicate. The append path asks whether timer is null before calling startLogCheckLoop, and that method returns at once when timer is set. I keep the guard in the method that owns the timer, since that protects any future call as well, and let the append path call it unconditionally. A short comment at the guard explains why it matters, because it now meets every append after the first. Neither version synchronises this check, and I leave that as it is.

I considered going further, for instance folding the two logError variants together, but Log.e with and without a throwable are distinct calls, and merging them would risk a change in logcat for little gain. Callers across the activities and controllers pass a tag and a message, and RegistrationIntentService also passes an exception; none of those signatures move. The resource form of try needs Java 7, the same version that brought System.lineSeparator, which the read loop already uses, so it should not raise the platform requirement.

Tests should pin the boundaries rather than the structure. For splitting, I want messages of 4000, 4001, 8000 and 9000 characters, checking the prefixes and the empty final chunk at 8000. For the file, appending when none exists should create it, a second append should keep the first entry, clearing twice in a row should be harmless, and reading after clearing should return an empty string.

@@ -17,7 +17,7 @@
 import tv.ip.my.controller.AppController;
 
 public class Logger {
-	private static final String FILENAME = "sdcard/log.file";
+	private static final File LOG_FILE = new File("sdcard/log.file");
 	private static final int MAX_LOG_SIZE = 300000; // characters
 	private static final int LOG_CHECK_INTERVAL_MS = 10000; // 10 seconds
 	private static Timer timer = null;
@@ -33,14 +33,10 @@
 				int chunkCount = msg.length()
 						/ LOG_MAX_SIZE; // integer division
 				for (int i = 0; i <= chunkCount; i++) {
-					int max = LOG_MAX_SIZE * (i + 1);
-					if (max >= msg.length()) {
-						Log.v(TAG, "chunk " + i + " of " + chunkCount + ":"
-								+ msg.substring(LOG_MAX_SIZE * i));
-					} else {
-						Log.v(TAG, "chunk " + i + " of " + chunkCount + ":"
-								+ msg.substring(LOG_MAX_SIZE * i, max));
-					}
+					int start = LOG_MAX_SIZE * i;
+					int end = Math.min(start + LOG_MAX_SIZE, msg.length());
+					Log.v(TAG, "chunk " + i + " of " + chunkCount + ":"
+							+ msg.substring(start, end));
 				}
 			} else {
 				Log.d(TAG, msg);
@@ -107,36 +103,16 @@
 	 * @param addTS 	whether to add a timestamp onto the message
 	 */
 	private static void appendLog(String msg, boolean addTS) {
-		// Create file if needed
-		File logfile = new File(FILENAME);
-		if (!logfile.exists()) {
-			try {
-				logfile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
+		// Check if need to add timestamp
+		if (addTS) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+			msg = String.format("%s %s", df.format(new Date()), msg.trim());
 		}
 
-		// Append to file
-		try {
-			String outMsg;
-			// Check if need to add timestamp
-			if (addTS) {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-				String timeStamp = df.format(new Date());
-
-				// Log event
-				outMsg = String.format("%s %s", timeStamp, msg.trim());
-			} else {
-				outMsg = msg;
-			}
-
-			// Actual filewriting
-			BufferedWriter buf = new BufferedWriter(new FileWriter(logfile, true));
-			buf.append(outMsg);
+		// Append to file (the writer creates it if needed)
+		try (BufferedWriter buf = new BufferedWriter(new FileWriter(LOG_FILE, true))) {
+			buf.append(msg);
 			buf.newLine();
-			buf.close();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -145,9 +121,7 @@
 		
 		// Start log check timer to verify the lof file size
 		// (in a separate thread)
-		if(timer == null) {
-			startLogCheckLoop();
-		}
+		startLogCheckLoop();
 	}
 
 
@@ -157,28 +131,21 @@
 	 * @return the string with the current log.file logged contents
 	 */
 	public static String getFileContent() {
+		if (!LOG_FILE.exists()) {
+			return "";
+		}
+
 		String content = "";
-		if (new File(FILENAME).exists()) {
-			BufferedReader br = null;
+		try (BufferedReader br = new BufferedReader(new FileReader(LOG_FILE))) {
+			StringBuilder sb = new StringBuilder();
 			String sCurrentLine;
-			try {
-				br = new BufferedReader(new FileReader(FILENAME));
-				StringBuilder sb = new StringBuilder();
-				while ((sCurrentLine = br.readLine()) != null) {
-					sb.append(sCurrentLine);
-					sb.append(System.lineSeparator());
-				}
-				content = sb.toString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null)
-						br.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+			while ((sCurrentLine = br.readLine()) != null) {
+				sb.append(sCurrentLine);
+				sb.append(System.lineSeparator());
 			}
+			content = sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return content;
 	}
@@ -187,11 +154,8 @@
 	 * Delete the log file
 	 */
 	public static void clearLog() {
-		File logfile = new File(FILENAME);
-		if (!logfile.exists()) {
-			return;
-		}
-		logfile.delete();
+		// Does nothing if the file does not exist
+		LOG_FILE.delete();
 	}
 	
 	
@@ -200,6 +164,7 @@
 	 * and clear it if necessary.
 	 */
 	private static void startLogCheckLoop() {
+		// Called on every append, only the first call starts the timer
 		if(timer != null) {
 			return;
 		}
